On the personal details form, switching between metric and imperial units does not update the unsaved-changes state. Someone who opens the form and changes only the units still has a form that claims nothing has changed, although the next edit to any other field does count the new units. A units switch should count as an unsaved change straight away. Switching back to the stored units should leave an otherwise untouched form clean again, with exactly the stored height and weight, so that people are neither denied a save nor asked to save nothing.

Two branches of invoke matter here, and they treat hasChanges differently. Kind 19 applies a captured update to PersonalDetailsState and then compares the result with viewModel.user, field by field, including measurementSystem. Kind 18 switches the units, converts height and weight, and sets the two picker defaults, but it never mentions hasChanges. Because it uses state.copy, the flag simply keeps whatever value the incoming state had.

That makes the flag depend on the order of actions. Take a stored METRIC user and a freshly filled form, where hasChanges is false. Kind 18 with IMPERIAL returns a state whose measurementSystem is IMPERIAL and whose hasChanges is still false. If the person then retypes the same first name, kind 19 runs its comparison, finds that the units differ, and returns true. The units were an unsaved change all along, and only the second action reveals it.

The ingredients for a fix are already in the branch. Kind 18 casts first to ProfileViewModel and drops the result, so the stored user is within reach without changing what a creator passes. The captured values and their order can therefore stay as they are. ProfileSyncRunner builds a kind 17 instance from a user and a view model, and nothing in this plan affects that call.

The simplest option would be to set hasChanges to true in kind 18 whenever it runs. I reject that because a switch to imperial and back would then leave a dirty form that matches the user. Setting it to newUnits != user.measurementSystem is also wrong, since it would clear the flag for a form whose name had been edited before the units were switched back. The flag has to come from the full comparison, so both branches should use the same one.

I therefore move the comparison out of kind 19 into a private function, hasUnsavedChanges, which takes the form state and the view model. It checks the same seven fields as today: first name, last name, gender, age, height, weight and measurement system. It is phrased as a chain of inequalities joined by ||, which is equivalent to the present negated conjunction. A missing user still gives false, as the trailing ?: false does now. Kind 19 keeps its results and becomes a single copy call.

Recomputing the flag on its own exposes a second problem, which is precision. Kind 18 converts whatever number the form holds, so going there and back converts twice. UnitConverter probably rounds when its last argument is true, and even without rounding, floating-point conversion need not return to the starting number. The comparison of height and weight is exact, so a small drift would mark an untouched form as changed.

Suppose, for illustration, that 170 cm converts to 66.9 inches and that 66.9 inches converts back to 169.9 cm. Under the present lines, two switches leave heightCm at 169.9, with hasChanges still false until the next kind 19 update turns it true. With only the flag recomputed, the second switch itself would report true. Under the new lines the second switch gives heightCm 170 and hasChanges false, provided that nothing else was edited.

To get there, kind 18 looks at the stored user when newUnits equals that user's measurementSystem. It converts the stored height into the form's current units and compares the result with state.heightCm. If they are equal, the form is still showing the stored height, so the stored number goes back in directly; otherwise the ordinary conversion runs. Weight gets the same treatment independently, so editing one does not spoil the other. The check uses the same converter arguments as the first switch did, so an untouched value matches exactly.

A tolerance in the comparison would be the other way to absorb drift. I prefer not to use one, because it would need a threshold for each quantity and unit, and it would hide a small but deliberate edit to the weight. It would also leave 169.9 on screen for a person whose stored height is 170. Restoring the stored value fixes the displayed number and the flag together.

There are a few edge cases to settle. If the person edits 170 cm to 180 cm, switches to imperial and switches back, the stored height converts to a different number, so the edited value is converted as before and hasChanges is true. If an edit is so small that it gives the same imperial number as the stored height, switching back yields the stored height; the imperial form could not tell the two apart anyway. If viewModel.user is null, kind 18 converts as it does now and reports false, in line with kind 19.

The effect that others will notice is that hasChanges can now change on a units switch, and that a return to the stored units can yield the stored number instead of a twice-converted one. Whatever enables saving or asks about discarding edits probably reads hasChanges, so it should follow without further work, though that still has to be checked in the screen. The picker defaults of 60 kg and 165 cm keep their present expressions. The comments at the top and in kind 17 should also say which reducers maintain the flag.

A test should fill the form from a METRIC user, switch to IMPERIAL and expect hasChanges to be true, then switch to METRIC and expect false with height and weight equal to the stored values. It should use a height that does not survive the double conversion, otherwise it proves little. A second case should edit the first name before both switches and expect true at the end. A third should edit only the weight, and check that the height returns to its stored value while the flag stays true.

@@ -5,7 +5,8 @@
  * a few groups: state reducers that return a copy of the state they receive, ViewModel factories
  * that take CreationExtras and pull dependencies from a retained singleton component, Compose
  * callbacks for lazy lists, keyboard actions, lifecycle and disposable effects, and event
- * forwarders. The creator must pass values whose runtime types match the chosen kind, or a cast
+ * forwarders. The reducers for the personal details form also report whether the form differs
+ * from the stored user. The creator must pass values whose runtime types match the chosen kind, or a cast
  * throws ClassCastException.
  */
 package app.compose
@@ -413,7 +414,8 @@
             }
             17 -> {
                 // Fills the personal details form from the stored user. hasChanges is false
-                // because the form now mirrors the user exactly.
+                // because the form now mirrors the user exactly; kinds 18 and 19 recompute it when
+                // the form changes.
                 val state = input as PersonalDetailsState
                 val user = second as User
                 first as ProfileViewModel
@@ -434,22 +436,49 @@
             }
             18 -> {
                 // Switches the form to new units and converts the current height and weight from
-                // the old system to the new one.
+                // the old system to the new one, then recomputes hasChanges, so a switch of units
+                // alone counts as an unsaved change.
                 val state = input as PersonalDetailsState
                 val newUnits = second as MeasurementSystem
-                first as ProfileViewModel
-                return state.copy(
-                    heightCm = UnitConverter.convertLength(
+                val viewModel = first as ProfileViewModel
+                // Converting there and back may not return the exact starting number. When the form
+                // goes back to the units the user is stored in, a height or weight that still
+                // shows the stored value is therefore restored instead of converted again.
+                val storedUser = viewModel.user?.takeIf { it.measurementSystem == newUnits }
+                val storedHeight = storedUser?.height?.takeIf { height ->
+                    state.heightCm == UnitConverter.convertLength(
+                        height,
+                        newUnits,
+                        state.measurementSystem,
+                        true
+                    )
+                }
+                val storedWeight = storedUser?.weight?.takeIf { weight ->
+                    state.weightKg == UnitConverter.convertWeight(
+                        weight,
+                        newUnits,
+                        state.measurementSystem,
+                        true
+                    )
+                }
+                val switched = state.copy(
+                    heightCm = storedHeight ?: UnitConverter.convertLength(
                         state.heightCm,
                         state.measurementSystem,
                         newUnits,
                         true
                     ),
-                    weightKg = UnitConverter.convertWeight(state.weightKg, state.measurementSystem, newUnits, true),
+                    weightKg = storedWeight ?: UnitConverter.convertWeight(
+                        state.weightKg,
+                        state.measurementSystem,
+                        newUnits,
+                        true
+                    ),
                     measurementSystem = newUnits,
                     weightKgRange = if (newUnits == MeasurementSystem.METRIC) 60.0 else 60.0 / 0.45359236f,
                     heightFtRange = if (newUnits == MeasurementSystem.METRIC) 165.0 else 0.393701f * 165.0
                 )
+                return switched.copy(hasChanges = hasUnsavedChanges(switched, viewModel))
             }
             19 -> {
                 // Applies the captured update to the form state, then recomputes hasChanges
@@ -458,19 +487,7 @@
                 val function = second as (PersonalDetailsState) -> PersonalDetailsState
                 val viewModel = first as ProfileViewModel
                 val updated = function(state)
-                return updated.copy(
-                    hasChanges = viewModel.user?.let { user ->
-                        !(
-                            updated.firstName == user.firstName.orEmpty() &&
-                                updated.lastName == user.lastName.orEmpty() &&
-                                updated.gender == user.gender.orDefault(Gender.DEFAULT) &&
-                                updated.age == user.age() &&
-                                updated.heightCm == user.height &&
-                                updated.weightKg == user.weight &&
-                                updated.measurementSystem == user.measurementSystem
-                            )
-                    } ?: false
-                )
+                return updated.copy(hasChanges = hasUnsavedChanges(updated, viewModel))
             }
             20 -> {
                 // Runs as a keyboard action: hides the software keyboard when a controller is
@@ -609,6 +626,21 @@
     }
 
     /**
+     * Tells whether the personal details form differs from the stored user of [viewModel]. Without
+     * a stored user there is nothing to compare with, so the form counts as unchanged.
+     */
+    private fun hasUnsavedChanges(details: PersonalDetailsState, viewModel: ProfileViewModel): Boolean {
+        val user = viewModel.user ?: return false
+        return details.firstName != user.firstName.orEmpty() ||
+            details.lastName != user.lastName.orEmpty() ||
+            details.gender != user.gender.orDefault(Gender.DEFAULT) ||
+            details.age != user.age() ||
+            details.heightCm != user.height ||
+            details.weightKg != user.weight ||
+            details.measurementSystem != user.measurementSystem
+    }
+
+    /**
      * Builds a kind 3 instance: onSelect is stored as the second captured value and selected as
      * the first, which matches the casts in that branch.
      */
